Log entries reach the log file only when a background thread gets to them, so the last messages before the process ends can be lost. Callers need a way to wait, for a limited time, until everything they have already logged has been processed.

File entries go through `executor`, a single-thread executor, and the comment above it says that `log` does its formatting only on that thread. A caller gets control back while its entry may still be queued, and the class offers nothing to wait on. That hurts most at the end of a process's life: `CoreManager` logs "shutdown" under the tag "core", and if the process dies right after such a call, the entry can vanish from the file.

I want a public `flush` that takes a timeout in milliseconds. It queues a marker task that releases a `CountDownLatch`, then waits for the latch. Because one thread takes tasks in order, the marker runs only after every entry queued before it. Writing synchronously would also close the gap, but it would put file work on every calling thread and break the rule that `timeFormat` is used on one thread only. Shutting the executor down and awaiting termination would reject later messages. The latch also lets the field keep its `Executor` type, with only two new imports.

The wait has to be bounded, since a caller may be on the main thread, and a call made from the executor thread itself can never see its own marker run; there it simply times out and returns false. If the wait is interrupted, I restore the interrupt flag and return false. True means the queue has been worked through, not that the bytes were stored: a write can still be skipped or fail, so the comment should say so.

Take a thread that logs "shutdown" and then ends the process. Today the entry may still be waiting at that moment. With `flush(500)` in between, the call returns true once that entry has been processed, or false after about 500 ms if the queue is slower. A test should pin down that true comes only after earlier entries are handled, that a blocked executor gives false, and that logging still works afterwards. Existing callers see no difference unless they call the new method.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLogger {
 
@@ -42,6 +44,27 @@
      */
     static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.ms", Locale.getDefault());
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Waits up to timeoutMillis until the executor thread has processed every entry logged before
+     * this call. Returns false on timeout or interruption. True does not promise that each entry
+     * was stored, since a file write can be skipped or fail.
+     */
+    public static boolean flush(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     private static void log(final int logLevel, final String tag, final String msg, final Throwable tr) {
